Tapping report on a forum post sends the report to the server at once, so a stray tap files a report with no chance to back out. Blacklisting already asks first. Reporting should ask the user to confirm too, and send nothing unless they do.

Right now the `report(int position)` callback from the adapter calls `getReportData` straight away with the row's `sId` and an `iType` of 0. There is no step in between. `pullBlack` works differently. It stores `sId` and `sPublisherID` in fields and opens `payDialog`, and only that dialog's confirm callback sends the request. Reporting is just as consequential as blacklisting, and on a list row it is easy to hit by accident, so a confirmation belongs here too.

I can't reuse `payDialog`. Its confirm listener is fixed when it is built, and it always calls `getPullBlackData` with the stored blacklist ids. I also don't want to reuse the `sId` field. It is documented as the blacklist target, and sharing it would mix the two flows. So I'll add a separate `sReportId` field and a second `PayTipAlertDialog` whose confirm closes the dialog and calls `getReportData` with that id and type 0. The request itself stays exactly as it is. I'll build the dialog lazily inside `report` on first use, not in `initView`. That keeps the whole feature next to the handler, and the dialog is bound to this same activity instance anyway. I'll show it the same way the blacklist dialog is shown: `builder().setCancelable(false).setMsg(...).show()`.

The post id is captured when the user taps, not when they confirm. If the list reloads while the dialog is open, the report still targets the post the user chose. Dismissing the dialog without confirming probably never invokes `confirm`, so no request goes out. After a confirmed report, the existing success branch for `GET_FORUM_REPORT_DATA` still reloads page 1 unchanged. A test should pin down two things: calling `report` triggers no request until the dialog is confirmed, and confirming sends `invitation.operation` for the tapped row.

For example, take a tap on report for row 0 whose `sId` is "a1". Today that immediately shows the loading dialog and posts a request with `sInvitationId` "a1" and `iType` 0. With the new code, the same tap only opens a "确认举报此帖？" prompt. The identical request goes out only after confirm.

@@ -102,6 +102,13 @@
      * dialog fires, because the confirm callback gets no position of its own.
      */
     private String sId, sPublisherID;
+
+    /**
+     * Post id of the row chosen for reporting, held until the report confirm dialog fires.
+     */
+    private String sReportId;
+
+    private PayTipAlertDialog reportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,8 +415,20 @@
 
     @Override
     public void report(int position) {
-        // Reporting has no confirmation step and sends the request right away.
-        getReportData(Utils.getUserId(ForumActivity.this), forumLists.get(position).sId, 0);
+        // Like blacklisting, reporting only stores the target and asks for confirmation. The
+        // request is sent from the report dialog's confirm callback.
+        sReportId = forumLists.get(position).sId;
+        if (reportDialog == null) {
+            reportDialog = new PayTipAlertDialog(ForumActivity.this, new PayTipAlertDialog.ConfirmClickListener() {
+
+                @Override
+                public void confirm() {
+                    reportDialog.dissmiss();
+                    getReportData(Utils.getUserId(ForumActivity.this), sReportId, 0);
+                }
+            });
+        }
+        reportDialog.builder().setCancelable(false).setMsg("确认举报此帖？").show();
     }
 
 }
